The episode list of a play source can only be built in the order the play-url entry supplies, so viewers of a long-running series must scroll to the latest episode. Let callers ask for highest episode number first. Callers that don't ask must keep today's order.

getSourceBean appends each urlBean to sourceBean.seriesUrls as it goes, and then calls sortedWith with SeriesNumberComparator. sortedWith returns a new list and leaves its receiver alone, and nothing here takes that result. The episodes therefore stay in the order they were added, and a caller has no way to ask for another one.

I want the ordering to be a choice made by the caller, so I am adding a newestFirst parameter that defaults to false. DetailsActivity calls getSourceBean with two arguments and inserts the result into its source list, and that call keeps compiling and keeps its order. Simply making the existing sort take effect would be shorter, but it would silently reorder episodes for that caller, and code elsewhere probably relies on positions in the list. The sort still runs when newestFirst is false, so an exception it throws still reaches e.logError() as it does now.

For newestFirst I keep the sorted list, clear seriesUrls and refill it from the reversed view. The sort finishes before the list is cleared, which matters because the comparator probably converts names to integers and throws on a name that is not a number. In that case the catch block logs the exception and seriesUrls still holds every episode in its supplied order. Two entries with the same number come out in the reverse of their supplied order, since the whole ascending list is reversed; I accept that.

With episodes added as "1", "2", "10", seriesUrls is "1", "2", "10" today, and it stays so under the default. With newestFirst set to true it becomes "10", "2", "1". A test should pin down both results, and also that a list such as "1", "SP", "2" keeps all three entries in that order when newestFirst is true, provided the comparator does throw on "SP". Any screen that adopts the option still has to be checked for saved episode positions.

@@ -49,8 +49,15 @@
     }
     /**
      * 获取SourceBean
+     *
+     * Episodes keep the order of playUrl.urls unless newestFirst is true, which puts the highest
+     * episode number first. If the episodes cannot be sorted, they keep the order of playUrl.urls.
      */
-    fun getSourceBean(playUrl: DetailsBean.Detail.PlayUrl, videoId: Int): PlayBean.SourceBean{
+    fun getSourceBean(
+        playUrl: DetailsBean.Detail.PlayUrl,
+        videoId: Int,
+        newestFirst: Boolean = false
+    ): PlayBean.SourceBean{
         val sourceBean: PlayBean.SourceBean
         // The download list is fetched once and then searched for every episode.
         val dbDownLoadAllVideos = BoxManager.getAllDownloads()
@@ -91,7 +98,12 @@
             sourceBean.seriesUrls.add(urlBean)
         }
         try {
-            sourceBean.seriesUrls.sortedWith(SeriesNumberComparator())
+            val sorted = sourceBean.seriesUrls.sortedWith(SeriesNumberComparator())
+            // The list is cleared only after the sort succeeded, so a failed sort loses no episode.
+            if (newestFirst) {
+                sourceBean.seriesUrls.clear()
+                sourceBean.seriesUrls.addAll(sorted.asReversed())
+            }
         }catch (e:Exception){
             e.logError()
         }
